Once a loan period has been picked, the user cannot take the choice back: tapping the highlighted row just selects it again. A screen where the period is optional needs a second tap on that row to leave nothing selected, and needs to be told so it can drop the period it holds. Screens that do not ask for this must behave exactly as they do now.

The tap handler has one outcome. It stores the tapped row's captured position in selectedPosition and calls notifyDataSetChanged, whichever row was already chosen. The field starts at -1, which matches no row, so the adapter already has a state for "nothing selected". No tap can get back to it, though. Only a direct setI(-1) could, and that does not redraw anything by itself.

Clearing the field alone would not be enough. The existing listener hears about a selection when the selected row is rebound, as the comment under the assignment says. After a clear, no row is the selected one, so that route stays silent. The screen would show no highlight while probably still holding the old period for its form. The handler therefore has to report the clearing itself, at the moment of the tap. I put the redraw request before the callback, so the adapter has cleared its field and asked for the rebind by the time the screen reacts.

The obvious place for that report is a second method on OnItemClickListener, but LoveTeethApplyFirstStepNewActivity implements that interface and would stop compiling. Passing a null bean to onItemLoanPeriodClick is no better, because the implementer has never had to expect one. A separate small interface avoids both problems. I also considered a boolean switch beside it, but that allows a setup where the selection vanishes and nobody is told. Letting the presence of the new listener turn the behaviour on rules that out, and setting it to null turns it off again.

Suppose selectedPosition is 2 and the user taps row 2. Today the field is assigned 2 again, every row is redrawn and the period is reported once more. With the new listener set, the field becomes -1, the rows are redrawn and onLoanPeriodCleared is called once. Without that listener the same tap still ends with 2 and the same redraw. If the user taps row 0 while 2 is selected, the field becomes 0 in either setup, because the clearing branch needs the two positions to be equal. A third tap on row 2 after a clear finds -1 and selects it again, so the row toggles. A selection preset through setI(2) can be cleared by a tap as well, since the handler compares only the stored position.

The comment at the top of the file says that tapping a row stores its position, which no longer holds in every case, so it needs a sentence on the exception. A test should pin down four things: a repeated tap with no cleared listener keeps the selection, a repeated tap with one clears it and calls back exactly once, a tap on a different row never calls back, and after a clear no row is reported through onItemLoanPeriodClick until another is chosen.

@@ -3,6 +3,7 @@
  * count and "期", with the selected row highlighted and its icon shown. setData must supply both
  * list and context before rows bind, and the listener must be set before a selected row binds,
  * because both are used without checks. Tapping a row stores its position and redraws every row.
+ * Once a cleared listener is set, tapping the selected row clears the selection instead.
  * Binding the selected row then reports its bean and position to the listener. setI presets the
  * selection without redrawing.
  */
@@ -43,6 +44,24 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Null unless the screen lets the user take the choice back.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
+
+    public interface OnSelectionClearedListener {
+        void onLoanPeriodCleared();
+    }
+
+    /**
+     * Setting a listener makes a tap on the selected row clear the selection, and the listener is
+     * told each time that happens. With null, the default, such a tap keeps the row selected.
+     */
+    public void setOnSelectionClearedListener(
+            OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_love_tooth_checked, null);
@@ -72,6 +91,13 @@
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was bound.
+                if (onSelectionClearedListener != null && selectedPosition == position) {
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    // No row binds as selected after this, so the clearing is reported here.
+                    onSelectionClearedListener.onLoanPeriodCleared();
+                    return;
+                }
                 selectedPosition = position;
                 // Rebinding every row redraws the old selection as unselected; binding the new row
                 // then reports it through the branch above.
